The easing equation list is one shared array that is rebuilt on every request. If one part of the editor keeps the list and trims or reorders it, the next request anywhere silently undoes that, and changes by one holder show up for all others. Each request should give the caller an independent list, with the same equations in the same order, as the tween type names already do.

getEquations fills the static equations array and then returns that very array. The file's own header admits the consequence: every caller gets the same instance, and a list held from an earlier call is rebuilt in place by the next one. The method looks like a plain supplier of options, so nothing in its signature warns a caller that the result is borrowed. getTweenTypeNames, right below it, does the opposite and builds a fresh array, so two neighbouring methods with the same shape follow different ownership rules.

Take a caller that stores the result in a variable a and removes the last entry, easeInOutElastic, because it does not want to offer it. Under the present lines a second call from elsewhere refills the same array, so easeInOutElastic is back in a although its owner did nothing. Likewise, two results a and b satisfy a == b, and an entry removed from b disappears from a. With a copy returned, a stays without easeInOutElastic after any number of later calls, a == b is false, and removing from b leaves a as it was.

The cause is only the handing out of the working array, so I return new Array<TweenEquation>(equations) and leave the filling as it is. Building the list in a local variable, the way getTweenTypeNames does, would also work, but it would leave the equations field without a purpose. That field is package-visible, so other code in axl.tweens may read or reset it, and I prefer not to pull it away for this fix. It stays as the working list, and the null check keeps its reason. The price is one small array allocation per call, which should not matter for filling an editor control.

The copy is shallow, and that is what I want. Both lists hold the same TweenEquations constants in the same order, so a position means the same equation as before and a comparison by identity between an entry and a constant still succeeds. The return type does not change either, so TweenEditPanel, which passes the result straight to equationBox.setItems, compiles and receives the same items. The one thing a caller could notice is that its list is no longer tied to anybody else's; code that relied on that link is improbable, but a quick search for it is still worthwhile.

Several comments become false with this and have to follow: the header, the description of the field as shared by all callers, and the remark in getTweenTypeNames that its fresh array is unlike getEquations. I also want the ownership rule stated on getEquations itself. A test should pin down that two calls return distinct arrays with identical elements in order, that removing an entry from one result leaves the other intact, and that a trimmed result stays trimmed after another call.

@@ -1,8 +1,8 @@
 /*
  * Supplies two ordered lists for picking tween settings: the tween engine's easing equations and
- * display names for tween types. getEquations refills one shared static array on every call, so
- * every caller gets the same instance and a list held from an earlier call is rebuilt in place by
- * the next call. getTweenTypeNames builds a new array on each call.
+ * display names for tween types. Both methods return a new array on each call, so a caller may
+ * keep, reorder or trim the list it receives without affecting any other caller. The equations
+ * themselves are not copied: every list holds the same TweenEquations constants.
  */
 package axl.tweens;
 
@@ -14,11 +14,15 @@
 public final class TweenEquationLists {
 
 	/**
-	 * Shared by all callers; getEquations reuses this instance instead of allocating a new one
-	 * each time.
+	 * Working list that getEquations refills on every call. It is not handed out: callers receive
+	 * a copy, so refilling it cannot disturb a list returned earlier.
 	 */
 	static Array<TweenEquation> equations = new Array<TweenEquation>();
 
+	/**
+	 * Returns the easing equations in a fixed order, easeNone first. The returned array belongs to
+	 * the caller; changing it affects neither later calls nor lists already handed out.
+	 */
 	public static Array<TweenEquation> getEquations() {
 		// The field is not final, so package code could set it to null; it is recreated here
 		// before use.
@@ -63,12 +67,15 @@
 		equations.add(TweenEquations.easeOutElastic);
 		equations.add(TweenEquations.easeInOutElastic);
 	
-		return equations;
+		// Return a copy so that the next refill leaves this result alone. It holds the same
+		// equation instances in the same order, so an index or an identity comparison means the
+		// same thing in every list.
+		return new Array<TweenEquation>(equations);
 	}
 
 	public static Array<String> getTweenTypeNames() {
 
-		// A fresh array each time, unlike getEquations, so a caller may change it without
+		// A fresh array each time, as in getEquations, so a caller may change it without
 		// affecting other callers.
 		Array<String> typeNames = new Array<String>();
 
